Account numbers grow in length as the account number sequence grows, because the sequence value is appended unpadded. Deployments should be able to set a minimum width for that part so numbers keep a uniform length. Existing deployments must see no change.

Today createAccountNo builds the number from sysCode, the two-digit accountCategory and the three-digit serial prefix, then appends String.valueOf(accountNoSeq.nextId()) as it is. The first three parts are fixed at nine characters, but the tail is not. Category 1 with sequence value 57 gives "10000102057", and the same category with value 5700 gives "1000010205700". Anything that displays, sorts or validates these numbers by length sees them drift as the sequence advances. The header comment already names this.

Padding unconditionally to some fixed width would change every number generated from now on. Existing data or downstream checks probably rely on today's shape, so I do not want a hard-coded width. Instead I add a minimum width read through Spring's @Value from fsc.accountNo.seqLength, with a default of 0. At 0 the code never pads, so a deployment that does not set the property gets exactly the numbers it gets today. The request BO is shared with other code, so I leave it alone. Reading the width from configuration fits the fact that the service already gets its sequence by injection.

The padding runs only when the configured width is greater than seqNo.length(). It adds leading '0' characters up to that width. A sequence value that is already longer stays as it is and is never cut, because truncating it could create duplicate account numbers. Zero and negative widths both mean no padding. The null-category check and the SQLException mapping to code "180000" run before the padding and do not change. The header comment must change, since it currently says the value is never padded. A new import of org.springframework.beans.factory.annotation.Value is needed.

With category 1 and sequence value 57, the result is "10000102057" under both the present and new code when the width is left at 0. With fsc.accountNo.seqLength=6 it becomes "100001020000057". With width 6 and sequence value 1234567 it stays "1000010201234567". Tests should pin down the default width, padding below the width, a value exactly at the width, and a value longer than the width.

@@ -3,7 +3,8 @@
  * 3-digit serial prefix and the next value of the "accountNo" sequence. Category 1 gives "01" with
  * prefix "020". Categories 0 and 2 give "00" and "02" with "010", and any other value falls back
  * to "00" with "010". For example, category 1 with sequence value 57 yields "100001020" + "57" =
- * "10000102057". The sequence value is not padded, so the total length grows with the sequence.
+ * "10000102057". The sequence value is left-padded with zeros up to "fsc.accountNo.seqLength"
+ * digits (default 0, meaning no padding); values already longer than that are kept as they are.
  */
 package com.zenronix.fsc.service.atom.impl;
 
@@ -17,6 +18,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -24,6 +26,12 @@
 
     @Resource(name = "accountNo")
     private OrderSequence accountNoSeq;
+
+    /**
+     * 序列号最小位数，不足时左补0；默认0表示不补位
+     */
+    @Value("${fsc.accountNo.seqLength:0}")
+    private int seqNoLength;
 
     /**
      * 生成账号
@@ -59,6 +67,14 @@
             throw new FscBusinessException("180000", "生成序列号异常");
         }
 
+        if (seqNoLength > seqNo.length()) {
+            StringBuilder padded = new StringBuilder();
+            for (int i = seqNo.length(); i < seqNoLength; i++) {
+                padded.append('0');
+            }
+            seqNo = padded.append(seqNo).toString();
+        }
+
         StringBuilder accountNo = new StringBuilder();
         accountNo.append(sysCode).append(accountCategory).append(serial).append(seqNo);
 
